The state can be read by name through getName and listed through getStateNames, but it cannot be set by name. Callers holding a name from that list must map it to a constant or code themselves. Add a name-based setter that rejects unknown names the way unknown codes are rejected.

Today the class has two ways to set the state. setValue takes a WHSMULTILOCATIONEnum constant, and the fixed setters write the literals "00", "01" and "02". On the read side, getName returns the constant's name() and getStateNames lists every constant name. There is no write-side counterpart that takes one of those names. A caller that offers the names from getStateNames and gets one back has to look up the constant itself. The class already owns that mapping, so the setter belongs here.

I will add setName(String). It mirrors setValue: a null name empties the field through setEmpty. Otherwise it walks WHSMULTILOCATIONEnum.values() and compares each name() exactly, then hands the matching constant to setValue so the stored code comes from value(). I use the loop instead of Enum.valueOf because valueOf throws IllegalArgumentException, and this class reports bad input as a BusinessLogicException. For an unknown name I throw the same ATR1011 error that validate throws for an unknown code. To avoid two copies of that construction, I move the exception building (message key, arguments and both context entries) into a private helper. validate then throws the helper's result, so its behaviour and texts stay as they are.

User-defined field values are codes, not names, so setName rejects unknown names even when allowsUserDefinedFieldValues is true. The match is case-sensitive, which is consistent with getName. A test should check three things. Every entry of getStateNames round-trips through setName and getName. setName(null) leaves the field empty. A wrong-case name raises ATR1011 with the name as the value.

Two examples. setName("Locations") probably stores "02", so isLocations becomes true, assuming that constant's value() is the code the matching fixed setter writes. setName("LOCATIONS") matches no constant and throws ATR1011 carrying "LOCATIONS" and the attribute name. Before this change, neither call is possible.

@@ -73,20 +73,25 @@
         {
             if(!allowsUserDefinedFieldValues())
             {
-                // ATR1011 carries the value and the attribute name as arguments, and the context
-                // adds the full list of constants.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                                                                        new Object[] { value,
-                                                                                       getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(WHSMULTILOCATIONEnum.values()));
-                throw ble;
+                throw unknownValueException(value);
             }
             else
             {
                 super.validate(value);
             }
         }
+    }
+
+    private BusinessLogicException unknownValueException(String value)
+    {
+        // ATR1011 carries the value and the attribute name as arguments, and the context
+        // adds the full list of constants.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                                                                new Object[] { value,
+                                                                               getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(WHSMULTILOCATIONEnum.values()));
+        return ble;
     }
     
     public String[] getStateNames() throws BusinessLogicException
@@ -106,6 +111,26 @@
     {
         // Returns the name of Empty when the stored code is not recognized.
         return getWHSMULTILOCATIONEnum().name();
+    }
+
+    public final void setName(String name) throws BusinessLogicException
+    {
+        // The reverse of getName: a null name empties the field, any other name must match a
+        // constant name exactly.
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        for (WHSMULTILOCATIONEnum state : WHSMULTILOCATIONEnum.values())
+        {
+            if (state.name().equals(name))
+            {
+                setValue(state);
+                return;
+            }
+        }
+        throw unknownValueException(name);
     }
 
     /**
